The weather conversation screen gives no diagnostics at all. If the banner ad fails to load, the failure is silent. The ad SDK initialization callback is empty, so adapter states are never reported. A Weatherstrings entry that is null or empty becomes a blank card without any trace. A tap hands values to Topics with nothing to show what was sent.

Please make this screen report what it does and what goes wrong in logcat. That should include the ad lifecycle, the list it builds, the values handed to Topics, and odd cases in the grid spacing. Behaviour must stay exactly as it is today.

Right now the activity writes nothing to the log. onCreate builds the adapter, the grid and the banner ad. prepareAlbums fills nine entries. The click callback starts Topics with two extras. None of these steps leaves a trace. When the screen misbehaves on a device, for example a missing banner, a blank card, or a Topics page that opens with nothing in it, logcat gives me nothing to start from. I want each of those paths to explain itself without changing what the user sees.

I start with the ad, since it fails most quietly. MobileAds.initialize gets an OnInitializationCompleteListener whose onInitializationComplete body is empty. The InitializationStatus it receives carries a map of adapter names to AdapterStatus. I can walk that map and log each adapter's initialization state and description. That costs nothing when things are fine and shows immediately when an adapter is stuck.

The banner request is the second gap. mAdView.loadAd(adRequest) runs with no AdListener, so a no-fill or network error cannot be seen. I attach an AdListener before the request. It logs onAdLoaded at debug level and onAdFailedToLoad at warning level, with the LoadAdError code and message. I also log just before loadAd so there is a clear line when the request is issued. I do not add null handling around findViewById for the ad view. The existing lifecycle methods already null-check mAdView, and changing onCreate's behaviour when the view is missing is not what this work is about.

I considered a richer listener that also logs opened, clicked and closed events. That would double the noise without helping with the actual failure modes on this screen, so I keep loaded and failed only.

prepareAlbums has a quieter weakness. The switch covers every i from 1 to 9, so message is always reassigned. However, if a Weatherstrings field is null or empty, the Farewell is still built and added, and the grid just shows an empty item. I add a check inside the loop, after the switch. For a null or empty message it logs a warning that names the entry by the same "1."+i label the Farewell gets. Take i = 4 with an empty a4. Today the loop silently adds a Farewell numbered 1.4. Afterwards the same Farewell is still added, but logcat shows "Weatherstrings entry 1.4 is null or empty". After the loop I log movieList.size(), so a run that somehow builds the list twice shows up as 18 instead of 9.

The click callback is where data leaves this screen. clickedMovieName comes from farewell.getThumbnail() and toolbarTitle from farewell.getName(), and both go into the Intent under "clickedMovieName" and "selectedToolbar". I log a debug line with the toolbar title and the length of the thumbnail string. I use the length rather than the full string, because that value may be long and the length is enough to tell an empty handoff from a real one. If the thumbnail is null or empty, I log a warning that Topics will receive an empty clickedMovieName. The extras, their keys and the startActivity call stay exactly as they are.

The grid decoration has one edge I can describe from its own arithmetic. getItemOffsets takes position from parent.getChildAdapterPosition(view), which returns RecyclerView.NO_POSITION for views without an adapter position, for instance during removal animations. Then column = position % spanCount is -1 with spanCount 2. With includeEdge and spacing 30, left becomes 30 - (-1)*30/2 = 45 and right becomes 0*30/2 = 0. Because -1 < 2, top is also set to 30. Those are lopsided offsets that are hard to explain from a screenshot. I do not change the arithmetic here, since that would be a layout change rather than a diagnostic. I only log at verbose level when the position is NO_POSITION, including the column it ends up using. Verbose keeps it out of normal logcat, and getItemOffsets runs often, but the line appears only in this abnormal case.

For the tag I use a single private static final String TAG. Every message then filters under one name, which matters because this activity shares its layout and adapter with siblings. GridSpacingItemDecoration is a non-static inner class, so it can read TAG directly. I import android.util.Log, AdListener, LoadAdError, AdapterStatus and java.util.Map. All of them come from the platform, the ads library or the standard library that the file already depends on.

Nothing observable changes for callers. The launcher still opens Weather.class the same way. Topics still receives the same two extras with the same keys. The list still holds nine Farewell objects numbered 1.1 to 1.9 under one heading. notifyDataSetChanged is still called once, after the loop. The ad is requested with the same AdRequest. Attaching a listener does not alter loading. The existing comments stay true: the notify comment, the spacing comment, and the one stating that the switch covers every i. None of them needs mending.

To pin this down, a Robolectric-style test could launch the activity and assert on the shadow log. There should be no warning from prepareAlbums when all nine fields are non-empty, and a "Prepared 9" debug line. A second test could click the first item and check that the debug line names its title. Calling the decoration's getItemOffsets with a detached view should produce the verbose line and leave the rectangle values unchanged from today's arithmetic.

One last edge case is the ad listener's failure callback. It relies on LoadAdError, which matches the initialization API this file already uses. If the project pinned an older ads SDK, this would not compile. Given the InitializationStatus callback in use, that is probably not the case, but it is worth checking against the build file.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,16 +22,22 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Weather extends AppCompatActivity  {
+
+    private static final String TAG = "Weather";
 
     /**
      * Assigned late in onCreate, hence the null checks in the lifecycle methods.
@@ -62,6 +69,12 @@
 
                 clickedMovieName = farewell.getThumbnail();
                 toolbarTitle = farewell.getName();
+
+                Log.d(TAG, "Opening Topics for \"" + toolbarTitle + "\" (clickedMovieName length "
+                        + (clickedMovieName == null ? "null" : String.valueOf(clickedMovieName.length())) + ")");
+                if (clickedMovieName == null || clickedMovieName.isEmpty()) {
+                    Log.w(TAG, "Tapped entry \"" + toolbarTitle + "\" has an empty thumbnail; Topics will receive an empty clickedMovieName");
+                }
 
                 Intent intent = new Intent(getApplicationContext(), Topics.class);
                 intent.putExtra("clickedMovieName", clickedMovieName);
@@ -91,12 +104,31 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ")");
+                }
             }
         });
 
         mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
     }
@@ -129,9 +161,14 @@
                 case 9: message = Weatherstrings.a9;
                     break;
             }
+            if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Weatherstrings entry 1." + i + " is null or empty");
+            }
             Farewell farewell = new Farewell("Talking about Different Weather Conditions", message, "1."+i);
             movieList.add(farewell);
         }
+
+        Log.d(TAG, "Prepared " + movieList.size() + " weather conversations");
 
         // The items were added after the adapter was attached, so it is told its whole data set
         // changed.
@@ -159,6 +196,10 @@
             // row. It gets left 15, right 30, bottom 30 and no top, since only positions 0 and 1
             // get top spacing.
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.v(TAG, "getItemOffsets for a view with no adapter position; offsets use column "
+                        + (position % spanCount));
+            }
             int column = position % spanCount;
 
             if (includeEdge) {
